Removing a key from a context chain does not always remove it. When a chain holds two elements with the same key, the newer one shadows the older, and taking the key away drops only the newer, so looking the key up afterwards returns the stale older element. After removal, no element for that key should be left in the result. Chains without shadowed elements must behave as before.

The header says that get searches from the newest element leftward and that a later element shadows an earlier one with the same key, so the class itself accepts chains with repeated keys. minusKey does not follow through on that. It asks this node's element for the key, and on a hit it returns the left chain untouched. Whatever the left chain still holds under that key was hidden until now and becomes the visible answer. The caller asked for the key to be gone and instead gets an older value back.

Take a chain with a bare leaf A1 and one node holding A2, both under key A. Today minusKey(A) finds A2 and returns A1, so get(A) on the result gives A1. With the new lines the left link is stripped first; a leaf that matches should give EmptyContext.INSTANCE, and that is what comes back. For a leaf A1, then B, then A2, the present code returns the chain of A1 and B, while the new code returns just B, because stripping the left chain removes A1 and the lone element stands by itself.

The smallest sound fix is to call left.minusKey(key) before looking at this node's element, and to return the stripped chain when that element matches. The recursion then reaches every link whichever node matches first. I could forbid repeated keys in the constructor instead, but it is the plain way to link nodes and ContextCombiner calls it directly in several places; checking there would cost a lookup on every link and could reject chains that are accepted today. A loop around get and minusKey would also work, but it would walk the chain again for each match.

Chains without repeats keep their results. If this element matches and nothing to the left does, left.minusKey(key) should return the same left instance, since the check of stripped against left already depends on that identity, so the caller gets the very object it gets now. The price is that a hit on the newest node no longer stops the walk; the whole chain is visited, as already happens when the key is absent. ContextCombiner probably removes a key before it links the new element, so repeats would mostly come from chains linked by hand, and I expect no difference in ordinary use. How a leaf and EmptyContext answer minusKey is still worth checking, because the result now rests on them in the matching case too.

The header comment says that only the nearest match is dropped, which would become false, so it has to change as well. A test should build chains with a repeated key at the leaf, in the middle and at the newest node, and assert that get returns null after removal. It should also assert that removing a unique newest key returns the identical left chain, and that a chain made up only of matching elements ends as EmptyContext.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Linked chain of context elements: each node holds a left chain plus one element, and the
  * leftmost link is a bare Element. get searches from the newest element leftward, so a later
- * element shadows an earlier one with the same key. minusKey drops the nearest match and rebuilds
- * only the nodes to its right. fold visits left before element, so plus and toString see elements
- * oldest first.
+ * element shadows an earlier one with the same key. minusKey drops every match, shadowed ones
+ * included, and rebuilds only the remaining nodes to the right of the oldest match. fold visits
+ * left before element, so plus and toString see elements oldest first.
  */
 package unnamed;
 
@@ -109,16 +109,22 @@
         return left.hashCode() + element.hashCode();
     }
 
+    /**
+     * Removes every element that answers to the key, shadowed ones included, so that get finds
+     * nothing under that key in the result.
+     */
     public final ContextChain minusKey(Key key) {
         java.util.Objects.requireNonNull(key);
         Element element = this.element;
-        Element found = element.get(key);
         ContextChain left = this.left;
-        // The key belongs to this node's element, so dropping it leaves just the left chain.
-        if (found != null) {
-            return left;
+        // The left chain is stripped even when this node's element matches, because an older
+        // element with the same key may be shadowed there and would surface once this one is gone.
+        ContextChain stripped = left.minusKey(key);
+        // The key belongs to this node's element, so dropping it leaves just what remains of the
+        // left chain.
+        if (element.get(key) != null) {
+            return stripped;
         }
-        ContextChain stripped = left.minusKey(key);
         if (stripped != left) {
             // If removal emptied the rest, the lone element stands as the whole chain instead of a
             // node around EmptyContext.
